A snackbar can reach the screen with no way for the viewer to close it. If the duration is Indefinite and neither an action nor a dismiss callback remains, it stays up until other code removes it. An action whose text is null or only spaces is still stored as an action, although the viewer has nothing to read.

Treat an action without readable text as no action, label included. When no usable action and no dismiss callback is left, an Indefinite snackbar should last Long instead. Everything else keeps the requested duration and the action as passed.

The constructor takes a requested duration, an optional action and an optional dismiss callback, and a mask that can drop the optional parts. Today the duration goes straight into its field. Nothing relates it to what is left once the mask has been applied, so the object can describe a snackbar that never times out and also gives the viewer nothing to press.

That matters because SnackbarDuration.Indefinite in Compose Material 3 means the snackbar stays until it is explicitly dismissed or its action is performed. With neither an action nor a dismiss callback, the viewer can do neither of those things. The message then sits on the screen until some other code clears it or the host goes away, and with a remote control there is little else to try.

The second half of the problem is the action itself. The only thing that clears it now is bit 32 of the mask. An action whose text is null passes through and is stored, while the label beside it takes its fallback value. Code that looks at action concludes there is a button, and code that looks at actionLabel finds no caption for it. Text made only of spaces is slightly worse, since the label then copies the spaces.

The two halves belong together. If I only look at whether action is null when I judge the duration, an Indefinite snackbar with a captionless action counts as closable, although the viewer sees at best an unlabelled button. If I only drop captionless actions, I create more Indefinite snackbars with nothing to press. So the action has to be settled first, and the duration judged from what survives.

I put the decision in the constructor because it is the one place where the requested duration, the mask and both controls meet. Leaving it to callers means each of them has to work out which bits drop what. ConnectFragmentActions, for example, passes its own length with a possible action and mask 216. That mask has bit 64 set and bit 32 clear, so the action is the only control that can survive there.

Take that mask with SnackbarDuration.Indefinite and an action whose text is null. At present 216 & 32 is 0, so the action is stored, the label falls back, and duration is Indefinite. With the new condition hasReadableText returns false, the action becomes null, and since bit 64 has dropped the callback closableDuration receives false and returns SnackbarDuration.Long. The message still gets a generous time, and then it goes.

Now take the same mask and duration with an action whose text is "Retry". The first character is neither whitespace nor a space character, so hasReadableText returns true at once and the action stays. closableDuration receives true and hands Indefinite back. The label is "Retry" both before and after, so a properly built persistent snackbar is not affected.

A third case involves the mask alone. With mask 96 both bit 32 and bit 64 are set, so even a good action and a real callback are discarded. Today the result keeps Indefinite, which is probably never what the author of such a call expects. Under the new code the duration is judged after masking, so this gives Long too. Judging the raw arguments instead would miss exactly this case.

I choose Long as the replacement because it is the finite value closest to what was asked for. Short would cut a message that somebody wanted to keep visible. Throwing an exception is the other candidate, but a missing caption may well come from a resource or from data, and crashing a screen over a snackbar is a poor trade. Short and Long requests are returned untouched whatever controls are present, because they end by themselves.

For the text check I want more than a null test. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both and accept the first character that is neither. Trimming the string would let a lone no-break space through as a caption. Text with real content is stored as it was passed, with any surrounding spaces intact, since the helper only answers yes or no and never rewrites the label.

The label code can stay as it is. It already reads from the stored action and falls back when there is none, so clearing the action early is enough to make action and actionLabel agree. Only the comment above it has to change, because a stored action can no longer have null text. I leave its null check alone, as it does no harm and keeps the fallback in one place.

Equality keeps its fields, but its outcome shifts in one corner. Two requests that differ only in Indefinite against Long, with no control left in either, now hold the same duration and so compare equal. That is right, as they behave identically on the screen, and I say so in the comment in equals. The file header also needs a sentence on the new rule, and so does the duration field, because its value can now differ from the argument.

Two things about the rest of the program still have to be checked. One is any code that shows an Indefinite snackbar without controls on purpose and clears it itself; it would now see the message end after the Long period. The other is an action meant to be drawn without text, which would now be dropped. DispatchingLambda compares a stored duration with a requested one, but the visuals it builds use mask 184, which keeps the dismiss callback, so a non-null callback there preserves the requested value.

A test should pin down the combinations and not just the single failure. Indefinite with null, empty, spaces-only and no-break-space text and no callback should give a null action and Long. Indefinite with readable text, or with a callback and no action, should stay Indefinite. Mask 96 with both controls passed should give Long. A captionless action next to a callback should lose the action but keep Indefinite. Short should stay Short in every one of these arrangements.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one snackbar: a status kind, message and duration, plus an optional
  * content description, action and dismiss callback. The constructor picks the leading icon from
- * the status kind's ordinal and applies a bit mask that can drop the optional parts. It then
- * derives the action label and dismiss flag from what remains. equals, hashCode and toString cover
- * the stored fields but not the two derived ones.
+ * the status kind's ordinal and applies a bit mask that can drop the optional parts. An action
+ * without readable text is dropped as well, because the viewer could not tell what it does. If
+ * neither an action nor a dismiss callback is left, an Indefinite duration is stored as Long, so
+ * that the snackbar does not stay up with no way to close it. The constructor then derives the
+ * action label and dismiss flag from what remains. equals, hashCode and toString cover the stored
+ * fields but not the two derived ones.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 public final class TVSnackbarVisuals {
 
   public final String actionLabel;
+  // How long the snackbar really stays up. This is the requested duration, except that Indefinite
+  // becomes Long when the viewer has neither an action nor a dismiss callback to close it with.
   public final SnackbarDuration duration;
   public final boolean hasOnDismiss;
   public final String message;
@@ -65,7 +70,10 @@
     if ((mask & 16) != 0) {
         contentDescription = null;
     }
-    if ((mask & 32) != 0) {
+    // An action without readable text is no use to the viewer, so it is dropped just as if bit 32
+    // were set. This has to happen before the duration is settled below, which depends on the
+    // controls that are left.
+    if ((mask & 32) != 0 || !hasReadableText(snackbarAction)) {
         snackbarAction = null;
     }
     if ((mask & 64) != 0) {
@@ -78,13 +86,17 @@
       snackbarDuration.getClass();
       this.style = statusKind;
       this.message = message;
-      this.duration = snackbarDuration;
+      // Both controls are judged after masking: a callback or action that was passed but dropped
+      // cannot close the snackbar.
+      boolean hasControl = snackbarAction != null || onDismiss != null;
+      this.duration = closableDuration(snackbarDuration, hasControl);
       this.leadingIcon = snackbarIcon;
       this.contentDescription = contentDescription;
       this.action = snackbarAction;
       this.onDismiss = onDismiss;
-      // actionLabel comes from the stored action after masking, so it is "" when the action was
-      // dropped or its text is null.
+      // actionLabel comes from the stored action, so it is "" when there is none, whether the
+      // action was never passed, was dropped by the mask or had no readable text. A stored action
+      // always brings its own text, which is kept exactly as passed.
       SnackbarAction storedAction = this.action;
       String actionText = storedAction != null ? storedAction.text : null;
       this.actionLabel = actionText == null ? "" : actionText;
@@ -102,7 +114,8 @@
       return false;
     }
     // The derived actionLabel and hasOnDismiss are left out because they follow from action and
-    // onDismiss.
+    // onDismiss. The duration is compared as stored, so an Indefinite request that was turned into
+    // Long equals a Long request with the same other parts; both stay up equally long.
     TVSnackbarVisuals tVSnackbarVisuals = (TVSnackbarVisuals) obj;
     return this.style == tVSnackbarVisuals.style
         && ObjectUtils.areEqual(this.message, tVSnackbarVisuals.message)
@@ -156,4 +169,36 @@
     sb.append(", containerColor=null)");
     return sb.toString();
   }
+
+  // Tells whether the action has a caption the viewer can read. A missing action, null text and
+  // text made only of spaces all count as unreadable.
+  private static boolean hasReadableText(SnackbarAction snackbarAction) {
+    if (snackbarAction == null) {
+      return false;
+    }
+    String actionText = snackbarAction.text;
+    if (actionText == null) {
+      return false;
+    }
+    for (int i = 0; i < actionText.length(); i++) {
+      char c = actionText.charAt(i);
+      // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the requested duration unless it would leave the viewer with a snackbar that never
+  // ends and cannot be closed. Long is the finite duration closest to such a request. Short and
+  // Long end on their own and need no control.
+  private static SnackbarDuration closableDuration(SnackbarDuration requested,
+      boolean hasControl) {
+    if (requested == SnackbarDuration.Indefinite && !hasControl) {
+      return SnackbarDuration.Long;
+    }
+    return requested;
+  }
 }
